The submit-screen tests check that an empty requirement is reported before a missing type, but only in one direction: the type is never picked in that case. Nothing shows that choosing a type first still lets an empty requirement through without a message, or that clearing a requirement that was typed brings the check back. The character counter is checked only while text grows. I want a case that picks the type first, types and then clears the requirement, and confirms the counter, the message and that nothing is sent or started. The type-picking steps and the nothing-was-sent checks should be shared, not copied.

The first test opens the contract customisation screen from the home function at (1, 2), fills every field and submits. The second test, theRequirementIsCheckedBeforeTheTypeAndNothingIsSent, fills only the contact and submits, expecting "请输入合同定制需求". It then types a requirement and submits again, expecting "请选择合同类型". It ends by idling the main looper, comparing the last create request by identity with the one saved before, and checking that no activity was started. That proves the requirement is checked first when both are missing. It never covers a form where the type is chosen and the requirement is not, which is what a user gets if they start with the picker.

That order has a weak spot the current tests cannot catch. A validation that only looked at the type once one was picked, or that kept a flag once a requirement had been typed, would pass both tests. Clearing the requirement after typing it is the likely way such a bug shows up. The counter is also only checked once, at "9/3000" after typing, so nothing shows it follows the text back down.

I want a third test. It picks the type first, submits with an empty requirement, then types "租赁合同" and clears it again, and submits a second time. Both clicks must report "请输入合同定制需求", the counter must read "4/3000" after typing and "0/3000" after clearing, the chosen type must still show "婚姻家庭", and no create request or started screen may result. The 4 comes from the rule the first test states: the counter is the typed length over the limit, and the requirement has four characters. Clearing is done through the same type helper with an empty string, which probably replaces the field text as it does for the other values.

The two submits here give the same message, so comparing the latest toast text cannot tell whether the second click showed a toast at all. A stale toast from the first click would satisfy the assertion. So I count toasts with ShadowToast.shownToastCount(), which the Robolectric toast shadow already used in this file provides. I record the count before the first click and expect one more after each click. That makes the second check a real check and not an echo of the first.

The picker steps in the first test are: click tv_doc_type, wait until the popup exists, tap img_right, assert "婚姻家庭". The new test needs exactly the same steps, so I move them into a private helper that takes the activity and keep the comments about waiting for the popup and about typeId "1". The first test calls the helper and keeps its later check that the create request carries typeId "1". Likewise, the looper idle, the identity comparison and the empty started-activity queue become one helper that takes the saved request. The second test ends with it and the new test reuses it. I thought about a shared fixture method that logs in and opens the screen, but each test needs the activity and the saved request, and two lines per test read clearly enough, so I leave those inline.

Nothing is loosened. Every assertion in the first two tests still runs in the same order. The only differences are that they now run through a helper, and the comment about posted main-thread work moves with the lines it describes. The header comment describes the tests one by one and says the second test checks that an incomplete form sends nothing. It has to mention the third test, and that both incomplete-form tests make the sending check.

Take the new test's path through the present screen as the first test implies it. After the type is picked, the counter is untouched and the first submit should toast the requirement message, so the count goes from n to n + 1. After typing "租赁合同" the counter shows "4/3000". After clearing, it shows "0/3000", and the second submit should take the count to n + 2 with the same text. If the screen wrongly accepted the form once a type was set, the first click would instead send a create request. The lastRequest comparison and the started-activity check would then fail, and so would the toast count.

One edge is the popup helper. The new test calls the picker before any text is typed, while the first test calls it after the requirement. The wait on popup() being non-null covers both, since it does not depend on earlier fields. Another edge is getNextStartedActivity consuming the queue. It is called only once, at the end of each of the two incomplete-form tests, inside the shared helper, so the single-call use stays as it is.

What this pins down is simple. The requirement check does not depend on whether a type has been chosen. It applies again when the field is emptied after being filled. The counter follows the text both ways. An incomplete form, reached by any path, leaves the create endpoint's last request unchanged and starts nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the contract customisation submit screen, reached from the home screen.
  * The first test fills every field, submits, and checks three things: the cashier starts, the
  * submit screen finishes, and the stored order holds the entered values. The second test checks
- * the order of validation messages. It also checks that an incomplete form sends no create request
- * and starts no screen.
+ * the order of validation messages. The third test checks that a picked type does not let an
+ * empty or cleared requirement through, and that the counter follows the text as it shrinks. Both
+ * also check that an incomplete form sends no create request and starts no screen.
  */
 package com.calmera.lawapp.app.module.compensation.platform.contract.doccustom;
 
@@ -35,12 +36,7 @@
         type(a, R.id.et_input, "两年期房屋租赁合同");
         // The counter shows the typed length over the limit: the requirement has 9 characters.
         assertEquals("9/3000", text(a, R.id.tv_count_et_num));
-        a.findViewById(R.id.tv_doc_type).performClick();
-        // The type picker is tapped only once its popup exists.
-        waitFor(() -> popup() != null);
-        // The picked category shows as "婚姻家庭" and is sent as typeId "1".
-        tapInPopup(R.id.img_right);
-        assertEquals("婚姻家庭", text(a, R.id.tv_doc_type));
+        pickFirstType(a);
         type(a, R.id.et_people, "李华");
         type(a, R.id.et_mobile, "13711112222");
         type(a, R.id.et_email, "lihua@example.com");
@@ -71,7 +67,44 @@
         type(a, R.id.et_input, "租赁合同");
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择合同类型", ShadowToast.getTextOfLatestToast());
-        // Runs posted main-thread work first, so a late request or start would still be caught.
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aPickedTypeDoesNotLetAnEmptyRequirementThrough() {
+        login(CUSTOMER, "123456");
+        Activity a = openFunction(1, 2);
+        JSONObject before = backend.lastRequest("dharma/orders/contract/tailor/create");
+        pickFirstType(a);
+        // The type is chosen, but the empty requirement is still reported.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入合同定制需求", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_input, "租赁合同");
+        assertEquals("4/3000", text(a, R.id.tv_count_et_num));
+        // Clearing the requirement brings the counter back to zero and the same message back;
+        // the toast count shows the second click really showed a new toast.
+        type(a, R.id.et_input, "");
+        assertEquals("0/3000", text(a, R.id.tv_count_et_num));
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入合同定制需求", ShadowToast.getTextOfLatestToast());
+        assertEquals("婚姻家庭", text(a, R.id.tv_doc_type));
+        assertNothingSent(before);
+    }
+
+    // Picks the first category, which shows as "婚姻家庭" and is sent as typeId "1".
+    private void pickFirstType(Activity a) {
+        a.findViewById(R.id.tv_doc_type).performClick();
+        // The type picker is tapped only once its popup exists.
+        waitFor(() -> popup() != null);
+        tapInPopup(R.id.img_right);
+        assertEquals("婚姻家庭", text(a, R.id.tv_doc_type));
+    }
+
+    // Runs posted main-thread work first, so a late request or start would still be caught.
+    private void assertNothingSent(JSONObject before) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(before, backend.lastRequest("dharma/orders/contract/tailor/create"));
         assertNull(shadowOf(app()).getNextStartedActivity());
